The under-review screen crashes when the submitted request carries a counttime that is not a plain whole number. A value with surrounding spaces, a decimal or any stray text makes the screen throw instead of opening. Reading the request, choosing the message, building the action bar and wiring the pay button are all tangled in one method. The same close-and-notify step is also written out three times with bare numbers. The screen should open for any request: a malformed count should fall back to the no-payment message. The -1 and -2 results on the "red" tag must stay exactly as they are.

Today the screen does all of its setup in one method, initActionBar, which initData calls. That method pulls the MapadvertRequest out of the intent extras under "data", decides from counttime which message to show, configures the action bar and its two listeners, and finally attaches the pay button listener. The decision itself is the line that checks `!TextUtils.isEmpty(mData.counttime) && Integer.valueOf(mData.counttime) > 0`. The emptiness check protects against null and "", but nothing protects the conversion. Any non-empty string that is not a bare integer goes straight into Integer.valueOf and throws NumberFormatException.

That exception is thrown during activity creation, so it takes the whole screen down. Take counttime " 3" with a leading space. Under the present lines, TextUtils.isEmpty is false, Integer.valueOf(" 3") throws, and the user never sees the confirmation after submitting an advert. "1.5" or "abc" end the same way. The request is built by the release flow (ReleaseActivity starts this screen through actionStart with a bundle), and the screen should not trust its formatting to that degree.

The wanted outcome is simple. A positive whole count, optionally padded with whitespace, selects the payment message and shows btn_pay. Anything else selects the submitted message and hides btn_pay, including null, empty, "0", negatives and unparseable text. So I add a small static parseCountTime that returns 0 for empty input and for a NumberFormatException, and otherwise returns Integer.parseInt of the trimmed string. With " 3" it now returns 3, so the payment text appears and btn_pay is VISIBLE. With "abc" it returns 0, so the "已成功提交" text appears and btn_pay is GONE. With "3" and with "0" the result matches today's exactly, because parseInt and valueOf agree on plain integers.

I considered catching the exception inline around the existing condition. That would fix the crash but leave the long method doing four jobs, and the condition would become even harder to read. The method is already misnamed: most of what it does is not about the action bar. So I split it by responsibility. initContent reads the extras and the request. showReviewState takes a single boolean and sets the text and the visibility. initActionBar keeps only the action bar. initPayButton attaches the pay listener. initData calls them in the same order the old body ran: content first, then the action bar, then the pay button.

initContent keeps the existing null behaviour. If the intent or its extras are null, or the "data" entry is null, it returns without touching tv_scribe or btn_pay, and both keep their layout state, as the old comment promised. I move that comment into the early return so it stays true. The action bar no longer sits after that block in the same method, so it is configured regardless of the early returns. That matches the old note that the action bar is set up whether or not the intent carried data, which I drop now that the separation makes it self-evident.

The message strings stay character for character. I only move them into showReviewState under the same if/else shape. I do not pull them into resources or constants, because that is a separate concern and other screens probably follow the same inline style.

The second awkwardness is the closing path. The right text does `EventBus.getDefault().post(-1, "red")` then finish(), and the left view does the same with -2. onBackPressed posts -2 and then calls super.onBackPressed(). The tag and the two codes are bare literals repeated three times. Whatever listens on "red" in the release flow probably keys on these exact values, so a typo in any copy would silently break it. I introduce private constants TAG_RESULT = "red", RESULT_CLOSED = -1 and RESULT_BACK = -2, plus a postResult helper that posts on the default EventBus and a closeWithResult helper that posts and then finishes.

The values and the order must not change, since a listener elsewhere depends on them. The right text still posts -1 and then finishes, and the left view still posts -2 and then finishes. onBackPressed still posts -2 before delegating to super.onBackPressed() rather than calling finish() itself, so the default back handling keeps control of finishing. I keep it on postResult instead of closeWithResult for exactly that reason. The int argument is autoboxed to Integer just as the literal was, so subscribers receive the same type. The header comment describing -1 and -2 on "red" remains accurate.

The constants stay private. Nothing outside the class refers to these codes by name today, and widening visibility would be a decision for whoever owns the subscriber side. actionStart keeps its signature, so the call from ReleaseActivity compiles and behaves as before.

The pay button behaviour does not change. It still jumps to ReleaseListActivity and finishes this screen without posting anything. Its existing comment about not returning here stays true, so I leave it in place inside initPayButton. Adding a post on that path might look natural, but it would hand listeners a new event they have never seen. The task does not ask for that.

A few edge cases need attention. counttime "-2" parses to -2 and falls to the no-payment branch, the same as today. A value beyond int range, such as "99999999999", throws NumberFormatException in parseInt and now maps to 0, where it used to crash. A blank string of spaces passes TextUtils.isEmpty and then trims to "", which parseInt rejects, so it too maps to 0. trim handles the padded case without accepting anything looser.

Tests should pin down parseCountTime for null, "", "0", "3", " 3 ", "-1", "1.5", "abc" and an overflowing value. The expected results are 0, 0, 0, 3, 3, -1, 0, 0 and 0. At the screen level, a request with counttime "abc" should open showing the submitted message with btn_pay GONE. A request with " 3" should show the payment message with btn_pay VISIBLE. An intent without "data" should leave both views untouched. Finally, the right text, the left view and the back button should post -1, -2 and -2 respectively on "red", each exactly once.

@@ -39,6 +39,13 @@
 
     private MapadvertRequest mData;
 
+    /** EventBus tag on which the release flow listens for how this screen was left. */
+    private static final String TAG_RESULT = "red";
+    /** Posted when the user closes the screen through the right text. */
+    private static final int RESULT_CLOSED = -1;
+    /** Posted when the user leaves through the left view or the system back button. */
+    private static final int RESULT_BACK = -2;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_audit);
@@ -47,28 +54,51 @@
 
     @Override
     protected void initData() {
+        initContent();
         initActionBar();
+        initPayButton();
+    }
+
+    private void initContent() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        mData = (MapadvertRequest) getIntent().getExtras().getSerializable("data");
+        if (mData == null) {
+            // Without a request neither message is chosen and both views keep their layout
+            // state.
+            return;
+        }
+        showReviewState(parseCountTime(mData.counttime) > 0);
+    }
+
+    private void showReviewState(boolean needsPayment) {
+        if (needsPayment) {
+            tv_scribe.setText("正在审核，审核通过后广告将在地图上显示；\n如选择了服务时间，需支付。\n请跳转到发布列表进行支付！");
+            btn_pay.setVisibility(View.VISIBLE);
+        } else {
+            tv_scribe.setText("已成功提交，正在加快审核\n审核通过将于2小时内发布，未发布的，请重新提交");
+            btn_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads counttime as a whole number. A positive value, e.g. "3" or " 3 ", selects the payment
+     * message. A null, empty, blank, "0", negative or non-numeric value counts as no payment, so a
+     * malformed request shows the other message instead of crashing the screen.
+     */
+    private static int parseCountTime(String counttime) {
+        if (TextUtils.isEmpty(counttime)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counttime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initActionBar() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mData = (MapadvertRequest) getIntent().getExtras().getSerializable("data");
-            if (mData != null) {
-                // A positive counttime, e.g. "3", selects the payment message and shows the pay
-                // button. A null, empty or "0" value selects the other message and hides the
-                // button. When mData itself is null, neither branch runs and both views keep their
-                // layout state.
-                if (!TextUtils.isEmpty(mData.counttime) && Integer.valueOf(mData.counttime) > 0) {
-                    tv_scribe.setText("正在审核，审核通过后广告将在地图上显示；\n如选择了服务时间，需支付。\n请跳转到发布列表进行支付！");
-                    btn_pay.setVisibility(View.VISIBLE);
-                } else {
-                    tv_scribe.setText("已成功提交，正在加快审核\n审核通过将于2小时内发布，未发布的，请重新提交");
-                    btn_pay.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The action bar is set up whether or not the intent carried data.
         actionBar.addLeftTextView(R.string.fabu, R.drawable.back);
         actionBar.setLeftViewText("正在审核");
         actionBar.addRightTextView(R.string.submit);
@@ -76,18 +106,18 @@
         actionBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(-1, "red");
-                finish();
+                closeWithResult(RESULT_CLOSED);
             }
         });
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(-2, "red");
-                finish();
+                closeWithResult(RESULT_BACK);
             }
         });
+    }
 
+    private void initPayButton() {
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +140,17 @@
     public void onBackPressed() {
         // Posts the same -2 as the left view, then the default back handling finishes the
         // activity.
-        EventBus.getDefault().post(-2, "red");
+        postResult(RESULT_BACK);
         super.onBackPressed();
     }
+
+    /** Tells the release flow how this screen was left; the tag and codes must stay as they are. */
+    private void postResult(int result) {
+        EventBus.getDefault().post(result, TAG_RESULT);
+    }
+
+    private void closeWithResult(int result) {
+        postResult(result);
+        finish();
+    }
 }
